The test host only runs started services that are IntentServices. Any other `Service` the app starts is taken off the queue and thrown away. Its `onCreate` and `onStartCommand` never run, and `stopService` or `stopSelf` have no effect. Tests that go through such a service exercise nothing and cannot tell a working service from a broken one.

The host should drive plain services the way Android does:
- create the service on its first start;
- deliver every start to the running instance with increasing start ids;
- destroy it when it is stopped from outside or stops itself.

Tests also need a way to reach the running service instance.

The host's `step` loop drains three queues on every pass: started services, started activities, and finishing activities. For a started service it loads the component class. If the class is an `IntentService` subclass, it builds the service, runs `create().handleIntent().destroy()` synchronously and moves on. Any other class falls through the `if` with no `else`, and the comment above the loop says so plainly: a service that is not an IntentService subclass is taken off the queue without being run. Stops are never looked at. Nothing reads the stopped-service queue, and nothing notices a service calling `stopSelf`.

That gap means the harness does not run the app "as Android would", which is the promise in the class javadoc. A plain `Service` started by the app, for example a long-lived download or push handler, silently does nothing under test. Take an app that calls `startService` twice for the same plain service. Today both intents are consumed by `getNextStartedService`, the `isAssignableFrom` check fails, and neither `onCreate` nor `onStartCommand` runs. With the new lines, the first intent builds the service through `Robolectric.buildService` and calls `create()`, then `onStartCommand` runs with start id 1. The second intent finds the same instance already running and gets only `onStartCommand`, with start id 2. That is the behaviour a real device shows: a started service is created once and receives each later start on the same instance.

To get there the host has to remember running services between passes, which it does not do today. Each IntentService is built fresh per intent, and that stays as it is because an IntentService handles one intent and finishes. For plain services I keep a list next to `controllers`. Each entry pairs a `ServiceController` with the last start id handed out. A small private holder class is clearer than two parallel lists that must stay in step. Lookup is by component class name, because that is what both a start intent and a stop intent carry. Android keeps at most one instance per service component, so the class name is a sound key.

Stopping comes from two directions, and I handle both in the same pass loop. An outside `stopService` call leaves an intent on the shadow application's stopped-service queue. I drain it with `getNextStoppedService`, find the running entry for that component, and destroy it. A stop for a service that is not running is consumed and ignored, as on a device where `stopService` on a stopped service is a no-op. A service that calls `stopSelf` is marked in its shadow, which `isStoppedBySelf` reports. After the queues are drained I scan the running services and destroy any that stopped themselves.

Destroying removes the entry before calling `destroy()`. A later start of the same component then builds a fresh instance and runs `onCreate` again, with start ids counting from 1. That matches a restart after a stop.

Both kinds of stop set `more` to true. `onDestroy` may post work to the main looper or start something else, so the loop takes another pass: it idles the looper and drains the queues again. That is the loop's existing contract, to repeat until a pass finds nothing new, and I keep to it. A service that has already been destroyed is out of the list, so the self-stop scan cannot destroy it twice. It plays the same role as the `isDestroyed` check on activities.

I considered whether to call `startCommand` right after `create()` with the intent the controller was built with, or to go through `withIntent` every time. I chose `withIntent` every time. Later starts carry their own intents with their own extras, and `onStartCommand` must see the intent for that start, not the first one. For the first start, `withIntent` with the same intent is harmless. I pass 0 as the flags, because the host never redelivers or retries, which is what a 0 flag means.

I also considered routing IntentServices through the same running-service path so that one mechanism handles both. That would change what IntentService tests get today. They currently rely on the work being finished when `step` returns, and the test that reads the download preferences right after running the host probably depends on that. Sending an IntentService through `startCommand` would queue the intent onto its own worker thread instead. So the IntentService branch stays exactly as it is, and the new behaviour is an `else if` for other `Service` subclasses. A component class that is not a `Service` at all is still taken off the queue without being run. The comment changes to say that, because its current claim about non-IntentService services would no longer be true.

Tests will want to inspect or drive a running service: check fields it set, or reach a binder-free API it exposes. So I add a public accessor that takes a service class and returns the running instance cast to that type, or null when none is running. It mirrors the existing `current(Class<T>)` for activities. Returning null rather than throwing keeps it usable in `runUntil` conditions, the same way `current(Class)` already is.

Nothing callers use today changes signature. `step`, `advance`, `runUntil`, `start`, `launch`, `current` and the static helpers keep their shapes and results for activities and IntentServices. The one difference a caller can notice is the one the task asks for. Plain services the app starts now actually run, so a push or background test that used to pass over a dead service now executes its code. That may surface real behaviour, such as network calls, which `runUntil` already gives real time for.

The file needs `android.app.Service` and `org.robolectric.android.controller.ServiceController` as imports. `shadowOf` is already statically imported from `Shadows` and has an overload for `Service`, so the self-stop check reads `shadowOf(r.controller.get()).isStoppedBySelf()`. The new branch's cast of `Class<?>` to `Class<? extends Service>` sits inside `step`, which already carries `@SuppressWarnings("unchecked")`, so no new suppression is needed there. The new accessor needs its own annotation. The file header comment also describes `step`, so I update it to mention that plain services are created, restarted and destroyed.

Edge cases I want covered:
- A service started and stopped before `step` runs sees create, one start and destroy, in that order within one pass. The started queue is drained before the stopped queue.
- A service that calls `stopSelf` inside `onStartCommand` is destroyed in the same pass.
- A stop intent without a component would throw, just as a start intent without one already does. I keep that consistent rather than guarding one side only.
- Two different service classes run side by side, because the lookup is per class name.

A test should pin down each of these:
- two starts of one plain service produce one `onCreate` and start ids 1 then 2;
- `stopService` leads to `onDestroy`, and the accessor then returns null;
- `stopSelf` does the same;
- a start after a stop creates a new instance starting again at id 1;
- an IntentService still finishes its work before `step` returns, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test harness that drives the app under Robolectric, keeping an ActivityController for every
  * activity it starts, in start order. step idles the main looper, runs each queued IntentService
- * to completion and starts each queued activity. It repeats until a pass finds nothing new, then
- * tears down controllers whose activities are finishing. advance moves the looper clock and
+ * to completion, creates or restarts every other queued Service, destroys services that are stopped
+ * from outside or stop themselves, and starts each queued activity. It repeats until a pass finds
+ * nothing new, then tears down controllers whose activities are finishing. advance moves the looper clock and
  * runUntil polls step against real time, so tests call one of them after any action that posts
  * work.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
@@ -38,6 +41,9 @@
 	public static final int PORT = 8391;
 
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+	/** Started services that are not IntentServices and have not been stopped, in creation order. */
+	private final List<RunningService> services = new ArrayList<>();
 
 	/** A new host is a new app process: the app's singletons start empty. */
 	public AppHost() {
@@ -139,6 +145,13 @@
 		return type.isInstance(a) ? (T) a : null;
 	}
 
+	/** The running instance of the given service, or null when it is not running. */
+	@SuppressWarnings("unchecked")
+	public <T extends Service> T service(Class<T> type) {
+		RunningService r = running(type.getName());
+		return r == null ? null : (T) r.controller.get();
+	}
+
 	/** Lets the app run for the given time of its clock. */
 	public void advance(long millis) {
 		// idleFor advances the looper's clock and runs every task due within that time. step then
@@ -176,8 +189,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			more = false;
 			Intent service;
-			// A service that is not an IntentService subclass is taken off the queue without being
-			// run.
+			// A class that is not a Service at all is taken off the queue without being run.
 			while ((service = shadowApp.getNextStartedService()) != null) {
 				more = true;
 				try {
@@ -186,6 +198,11 @@
 						// Each IntentService runs create, handleIntent and destroy synchronously
 						// here, so its work is done before the loop goes on.
 						Robolectric.buildIntentService((Class<? extends IntentService>) type, service).create().handleIntent().destroy();
+					} else if (Service.class.isAssignableFrom(type)) {
+						// Any other Service is created on its first start and gets onStartCommand
+						// for this start and every later one, as Android delivers them to a
+						// running service.
+						startService((Class<? extends Service>) type, service);
 					}
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
@@ -203,6 +220,63 @@
 					c.pause().stop().destroy();
 				}
 			}
+			// A stop for a service that is not running is taken off the queue and ignored, as
+			// stopService does nothing on a stopped service.
+			Intent stopped;
+			while ((stopped = shadowApp.getNextStoppedService()) != null) {
+				more = true;
+				RunningService r = running(stopped.getComponent().getClassName());
+				if (r != null) {
+					destroyService(r);
+				}
+			}
+			// A service that called stopSelf is destroyed too. Destroying takes it out of the
+			// running list, so it is never destroyed twice.
+			for (RunningService r : new ArrayList<>(services)) {
+				if (shadowOf(r.controller.get()).isStoppedBySelf()) {
+					more = true;
+					destroyService(r);
+				}
+			}
+		}
+	}
+
+	/** Creates the service on its first start, then delivers this start to the running instance. */
+	private void startService(Class<? extends Service> type, Intent intent) {
+		RunningService r = running(type.getName());
+		if (r == null) {
+			r = new RunningService(Robolectric.buildService(type, intent).create());
+			services.add(r);
+		}
+		// Start ids count up from 1 for each instance, and each start sees its own intent.
+		r.lastStartId++;
+		r.controller.withIntent(intent).startCommand(0, r.lastStartId);
+	}
+
+	/** Destroys a running service; a later start creates a new instance. */
+	private void destroyService(RunningService r) {
+		services.remove(r);
+		r.controller.destroy();
+	}
+
+	/** The running service whose class has the given name, or null. */
+	private RunningService running(String className) {
+		for (RunningService r : services) {
+			if (r.controller.get().getClass().getName().equals(className)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** A started service and the last start id it was given. */
+	private static final class RunningService {
+
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
 		}
 	}
 }
